On the "cancel account cancellation" screen, the confirm button turns on as soon as the number and code fields look valid, even if no SMS code was ever sent. Pressing it then sends an empty number. It also stays on after the user edits the number, or switches country after requesting a code, so the server can get a number, dialing code and code that do not belong together. Changing country does not re-check the button at all. The confirm step should only be possible once a code has actually been sent for the number and dialing code now on screen.

Today the screen has two anonymous text watchers, one on the account field and one on the password field. Each rereads both fields and checks the number with isPhone when DCODE is "86" and with newPhone otherwise. It checks the code with cancelcheckPwd, then sets the confirm button's enabled state and background. The two bodies differ only in how the checks are nested. The button's state therefore depends only on what is typed. Nothing about whether an SMS code has been sent, or for which number, enters the decision.

The confirm click calls userRestore with the field phone, the current DCODE and pwd. The field phone starts as an empty string and is assigned only in the countdown button's click handler. That handler runs before the presenter has answered. A user who types a valid number and a code that passes cancelcheckPwd, without ever tapping the countdown button, gets an enabled button. Tapping it calls userRestore("", "86", pwd). The existing comment on the confirm listener already admits the other half of the problem. A country change after the SMS request sends the new dialing code with the earlier number.

There is a third gap. onActivityResult changes DCODE and the length filter but never re-runs the validation. setFilters does not edit the existing text, so no watcher fires. Suppose the number 13800138000 passes isPhone under "86" and the user then picks a country whose code is "852". The button keeps whatever state it had, although the rule that applies has changed to newPhone.

The outcome I want is this. The button is enabled only when the number fits the rule for the current dialing code, the code passes cancelcheckPwd, and the last successful SMS send was for exactly the number now in the field under the DCODE now selected. Confirm then sends that number together with the dialing code it was sent under.

The first structural step is to pull the check into one private method, refreshConfirmButton, and call it from a single TextWatcher instance attached to both fields. The two watchers already reread both fields because s only covers the field that changed, so sharing one watcher loses nothing. Once the check lives in one method, onActivityResult and startCountDown can call it too. That fixes the missing re-check after a country change. I keep account and pwd as fields updated by this method, since the confirm listener reads pwd at click time.

For the "a code has been sent" part, I considered simply recording phone and DCODE in the countdown click handler, where phone is set now. That records an attempt, not a send. The presenter calls startCountDown only after a reply with RETCODE 200, so that is the point at which a code really exists. I therefore split the state. The click handler stores pendingPhone and pendingDCODE and passes pendingPhone to getSMSCode. startCountDown promotes them to phone and a new field smsDCODE, starts the 60-second countdown as before, and refreshes the button. A failed send leaves phone and smsDCODE untouched, so a failed request cannot enable confirm.

I also considered clearing phone whenever the account field changes or the country changes, instead of comparing. Comparing is simpler and kinder. If the user edits the number and then types it back, or switches country and back again, the code that was sent is still valid for that pair, and the button comes back without another request. That matters because the countdown keeps the request button busy for 60 seconds. A clearing approach would force the user to wait out the timer for nothing.

The comparison trims the field before matching against phone, because the click handler trims when it captures the number. The rule check keeps using the untrimmed account, as the watchers did, so validation behaviour for spaces does not change. A non-empty phone is also required, which covers the initial state where nothing has been sent. smsDCODE is compared with the current DCODE, so a country change after the request turns the button off.

The confirm listener then sends smsDCODE instead of DCODE. While the button is enabled the two are equal, so the value is the same in every case where a click is possible. Naming the captured code makes the pairing explicit, and the old comment about mixing a new dialing code with an earlier number becomes false, so it has to be rewritten. The comment on the phone field and the file's header comment also describe the old two-watcher design and the request-time capture. Both need to say that the number is captured on a successful send and that confirm requires a match.

Some edge cases follow from the new state. If the user taps the countdown button, then edits the number before the presenter answers, startCountDown still promotes pendingPhone. That is the number the code was actually sent to, so the comparison against the edited field fails and the button stays off. That is correct. CCODE is still read at click time for getSMSCode and is not part of the match. Only DCODE and the number go to userRestore, so tracking CCODE would add nothing. onActivityResult keeps its existing behaviour of replacing codes only when they differ and resetting the prefix and filter. It gains only a call to refreshConfirmButton at the end of the resultCode 55 branch.

The initial setEnabled(false) stays. Its comment now points at refreshConfirmButton and mentions the sent-code condition. I do not add an initial length filter or change the background at startup, since neither is part of this problem. cancelcheckPwd is now evaluated after the number and sent checks in a single && chain. It used to be skipped when the number failed in one watcher and always evaluated in the other. It is a validation helper that is probably free of side effects, so the order should not matter.

Here are two worked examples. In the first, DCODE is "86", the field holds 13800138000 and the code field holds something that passes cancelcheckPwd, with no SMS requested. Today the button is enabled with the button_true background, and a tap sends userRestore("", "86", pwd). Under the new lines, phone is empty, so sent is false, the button stays disabled with button_false, and no request is made. In the second, a code is sent successfully for 13800138000 under "86", which makes phone "13800138000" and smsDCODE "86", and the user then picks "852". Today the button stays enabled and a tap sends userRestore("13800138000", "852", pwd). Under the new lines, onActivityResult refreshes the button, smsDCODE "86" does not equal "852", and the button turns off until a new code is sent under "852".

A test should pin down several things. The button stays disabled with valid fields until startCountDown runs. Editing the number to anything other than the captured number disables it, and restoring the number re-enables it. A country change that returns a different DCODE disables it. A confirm click passes the captured number and smsDCODE. A request that never reaches startCountDown must leave the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Lets a user undo a pending account cancellation by entering a phone number and a code in the
- * password field. Two text watchers recheck both fields on every edit and enable the confirm
- * button only when the number fits the rule for the current dialing code and the code passes
- * cancelcheckPwd. The countdown button asks the presenter for an SMS code, and the presenter calls
- * startCountDown after a successful send. The confirm button calls userRestore with the number
- * captured at that request. Picking a country through ChangeCountryActivity updates DCODE, CCODE,
- * the prefix label and the input length limit.
+ * password field. A shared text watcher rechecks both fields on every edit, and the confirm
+ * button is enabled only when the number fits the rule for the current dialing code, the code
+ * passes cancelcheckPwd, and an SMS code has been sent successfully for exactly that number and
+ * dialing code. The countdown button asks the presenter for an SMS code, and the presenter calls
+ * startCountDown after a successful send, which is when the request is recorded. The confirm
+ * button calls userRestore with the number and dialing code of that request. Picking a country
+ * through ChangeCountryActivity updates DCODE, CCODE, the prefix label and the input length
+ * limit, and rechecks the confirm button.
  */
 package com.obvelix.FuzhuReader.activity.login.cancelcancellation;
 
@@ -53,10 +55,20 @@
     private String CCODE = "CN";
     private String account ="";
     /**
-     * Set only when an SMS code is requested, so confirming sends the number as it was then, even
-     * if the field was edited afterwards.
+     * Set only when the presenter reports a successful SMS send, so confirming sends the number as
+     * it was requested. The confirm button stays disabled while the field no longer matches it.
      */
     private String phone ="";
+    /**
+     * Dialing code that went with phone when the code was sent; empty until the first success.
+     */
+    private String smsDCODE ="";
+    /**
+     * Number and dialing code of the request still waiting for the presenter's reply; they become
+     * phone and smsDCODE only in startCountDown.
+     */
+    private String pendingPhone ="";
+    private String pendingDCODE ="";
     private String pwd ="";
 
     private Intent mIntent;
@@ -77,6 +89,34 @@
             }
         });
         mIntent  = new Intent();
+    }
+
+    /**
+     * Rereads both fields and enables the confirm button only when the number fits the rule for
+     * the current dialing code, the code passes cancelcheckPwd, and the last successful SMS send
+     * was for this trimmed number under this DCODE. Enabled state and background are always set
+     * together, so the button's look matches whether it responds.
+     */
+    private void refreshConfirmButton() {
+        account = ed_cancellation_account.getText().toString()+"";
+        pwd = ed_cancellation_pwd.getText().toString()+"";
+        // f records whether the number passes the rule for the current dialing code; for
+        // example, DCODE "86" is checked with isPhone and "852" with newPhone.
+        boolean f;
+        if(DCODE.equals("86")){
+            f = PwdRuleUtil.isPhone(account);
+        }else{
+            f = PwdRuleUtil.newPhone(account);
+        }
+        // A code sent for another number or dialing code cannot restore this one.
+        boolean sent = !phone.isEmpty() && phone.equals(account.trim()) && smsDCODE.equals(DCODE);
+        if(f && sent && PwdRuleUtil.cancelcheckPwd(pwd)){
+            btn_check_new_cancellation.setEnabled(true);
+            btn_check_new_cancellation.setBackgroundResource(R.mipmap.button_true);
+        }else{
+            btn_check_new_cancellation.setEnabled(false);
+            btn_check_new_cancellation.setBackgroundResource(R.mipmap.button_false);
+        }
     }
 
     @Override
@@ -85,101 +125,32 @@
         EditTextUtils.clearButtonListener(ed_cancellation_account, cancellation_account_iv);
         EditTextUtils.clearButtonListener(ed_cancellation_pwd, cancellation_pwd_iv);
         btn_cancellation_country.setText("+" + DCODE);
-        // Starts disabled; only the watchers below enable it, once both fields pass.
+        // Starts disabled; only refreshConfirmButton enables it, once both fields pass and a code
+        // has been sent for the number now in the field.
         btn_check_new_cancellation.setEnabled(false);
 
-        ed_cancellation_account.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the check rereads both of them anyway.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are reread on each edit because s only holds this watcher's own
-                // field.
-                account = ed_cancellation_account.getText().toString()+"";
-                pwd = ed_cancellation_pwd.getText().toString()+"";
-                // f records whether the number passes the rule for the current dialing code; for
-                // example, DCODE "86" is checked with isPhone and "852" with newPhone.
-                boolean f = false;
-                if(DCODE.equals("86")){
-                    if(!PwdRuleUtil.isPhone(account)){
-
-                    }else{
-                        f = true;
-                    }
-                }else{
-                    if(!PwdRuleUtil.newPhone(account)){
-
-                    }else{
-                        f = true;
-                    }
-                }
-                // Enabled state and background are always set together, so the button's look
-                // matches whether it responds.
-                if(f){
-                    if(!PwdRuleUtil.cancelcheckPwd(pwd)){
-                        btn_check_new_cancellation.setEnabled(false);
-                        btn_check_new_cancellation.setBackgroundResource(R.mipmap.button_false);
-                    }else{
-                        btn_check_new_cancellation.setEnabled(true);
-                        btn_check_new_cancellation.setBackgroundResource(R.mipmap.button_true);
-                    }
-                }else{
-                    btn_check_new_cancellation.setEnabled(false);
-                    btn_check_new_cancellation.setBackgroundResource(R.mipmap.button_false);
-                }
+                refreshConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
-        });
-
-        // Runs the same check as the account watcher with the tests nested in the other order;
-        // either way the button is enabled only when both pass.
-        ed_cancellation_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwd = ed_cancellation_pwd.getText().toString()+"";
-                account = ed_cancellation_account.getText().toString()+"";
-                boolean f = false;
-                if(DCODE.equals("86")){
-                    if(!PwdRuleUtil.isPhone(account)){
-
-                    }else{
-                        f = true;
-                    }
-                }else{
-                    if(!PwdRuleUtil.newPhone(account)){
-
-                    }else{
-                        f = true;
-                    }
-                }
-                if(!PwdRuleUtil.cancelcheckPwd(pwd)){
-                    btn_check_new_cancellation.setEnabled(false);
-                    btn_check_new_cancellation.setBackgroundResource(R.mipmap.button_false);
-                }else{
-                    if(f){
-                        btn_check_new_cancellation.setEnabled(true);
-                        btn_check_new_cancellation.setBackgroundResource(R.mipmap.button_true);
-                    }else{
-                        btn_check_new_cancellation.setEnabled(false);
-                        btn_check_new_cancellation.setBackgroundResource(R.mipmap.button_false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        };
+        ed_cancellation_account.addTextChangedListener(confirmWatcher);
+        ed_cancellation_pwd.addTextChangedListener(confirmWatcher);
 
         cancellation_pwd_counterdownbutton.setOnClickListener(v->{
-            // Trimmed here, whereas account in the watchers is not trimmed.
-            phone = ed_cancellation_account.getText().toString().trim();
-            mPresenter.getSMSCode(phone, DCODE, CCODE);
+            // Trimmed here; refreshConfirmButton trims the field the same way before comparing.
+            // The request stays pending until startCountDown reports a successful send.
+            pendingPhone = ed_cancellation_account.getText().toString().trim();
+            pendingDCODE = DCODE;
+            mPresenter.getSMSCode(pendingPhone, DCODE, CCODE);
         });
 
         btn_cancellation_country.setOnClickListener(v->{
@@ -188,16 +159,19 @@
             // onActivityResult tests the result code, not this request code, for 55.
             startActivityForResult(mIntent, 55);
         });
-        // Reads phone, DCODE and pwd at click time, so a country change after the SMS request
-        // sends the new dialing code with the earlier number.
-        btn_check_new_cancellation.setOnClickListener(v->mPresenter.userRestore(phone,DCODE, pwd));
+        // Sends the number and dialing code the code was sent for; the button is only enabled
+        // while the field and DCODE still match them, so a later country change cannot mix them.
+        btn_check_new_cancellation.setOnClickListener(v->mPresenter.userRestore(phone,smsDCODE, pwd));
     }
 
     @Override
     public void startCountDown() {
-        // Called by the presenter only after a reply with RETCODE 200; 60 is the countdown length
-        // handed to the button.
+        // Called by the presenter only after a reply with RETCODE 200, so the pending request is
+        // now the one the typed code belongs to; 60 is the countdown length handed to the button.
+        phone = pendingPhone;
+        smsDCODE = pendingDCODE;
         cancellation_pwd_counterdownbutton.startCountDown(60);
+        refreshConfirmButton();
     }
 
     @Override
@@ -219,6 +193,9 @@
             }else{
                 ed_cancellation_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             }
+            // No watcher fires on a country change, so the rule and the sent-code match are
+            // rechecked here against the new DCODE.
+            refreshConfirmButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
